Resetting the stored payment methods does not stop a payment-methods load that is already running. That load can finish after the reset and put the previous session's cards, SBP tokens or default method back into repositories that should be in their Initial state. A load that starts later can also be overwritten by an earlier, slower one.

A reset should cancel any load begun before it, including one that is only just starting. A newer load should replace an older one that is still running. Loading itself should still start without waiting for the result.

`loadData` reads `authFacade.currentAuthorization` and, for an `Authorized` user, calls `userPaymentMethodsRepository.getData` with the token. That call returns a `Deferred`, which is dropped on the spot. `clearData` then only reduces repositories to their Initial states. Nothing connects the two methods, so a reset has no way to reach work that an earlier `loadData` has started.

The cause is the lost handle, not the reset logic. Since `loadData` returns as soon as loading has begun, cancelling the coroutine that ran it probably does not stop the repository's work either, because that work most likely runs in a scope of the repository's own. The result is an ordering race: whichever finishes last, the reset or the load, decides what the repositories contain.

Take a load started with token A that is still waiting for its response when `clearData` runs. Under the present lines the card state becomes `UserCardState.Initial`, then the response for A arrives and the repository presumably writes A's cards over it. Under the new lines `clearData` first calls `cancelActiveLoad`, which raises `resetCount` from 0 to 1, takes the stored job and cancels it. Only then are the repositories reduced, so Initial remains until another load fills them.

The simplest alternative is to await the `Deferred` inside `loadData`. I decide against it because `loadData` would then last as long as the request, and a failure in the load would be thrown into the middleware's flow, where today it is not observed. Awaiting also does not cancel the repository's work by itself when the waiting coroutine is cancelled. Keeping the handle as a plain `Job` is enough, because I need only cancellation and never the result.

Storing the job alone leaves a gap. `getData` may suspend before it returns, and a reset in that window finds nothing to cancel. For this reason `loadData` notes `resetCount` before it reads the authorization, and `trackLoad` compares that number with the current one. If the load began at 0 and the count is now 1, the job is cancelled immediately and never stored. Both fields are read and written under `loadLock`, since I cannot assume that `clearData` and `loadData` run on the same thread. The lock is never held across a suspending call, and `cancel` is invoked outside it so that completion handlers do not run while it is held.

Two loads with no reset between them need a rule as well. If token A's load is running and `loadData` starts another for token B, the present lines let both run, and A can finish last. With the new lines `trackLoad` stores B's job and cancels A's. The repository might return the same `Deferred` for both calls, and cancelling it would then kill the load I want to keep, so the identity check skips that case. A finished load stays in `activeLoad` until it is replaced or a reset occurs, which is harmless because cancelling a completed job has no effect.

Some of this depends on the repository and still has to be checked. Cancellation is cooperative, so a load that is already past its last suspension point can still complete its write. If the repository turns a cancellation into an error state, that state could land after the reset. If other callers share the same `Deferred`, they would see it cancelled too. The constructor keeps its six parameters, so the generated factory that calls it is unaffected, and so is the module that binds the class.

Tests should use a fake repository that returns a `CompletableDeferred` controlled by the test. One case calls `clearData` during a load and expects the job to be cancelled. A second suspends `getData`, resets, lets it return, and expects the late job to be cancelled. A third starts two loads and expects only the first to be cancelled, and a fourth returns the same instance twice and expects it to stay active. A user who is not `Authorized` should still cause no `getData` call.

@@ -2,8 +2,9 @@
  * Resets and refreshes the session's stored payment methods. The trigger is a single Unit from
  * flowOf(Unit), and beforeLoadingData passes it on only while the auth facade reports an
  * authorized user. loadData then reads the current authorization and starts the payment-methods
- * repository load with its token. clearData returns the card, SBP token and default-method
- * repositories to their Initial states, and ReloadableMiddleware decides when it is called.
+ * repository load with its token, keeping a handle on the latest one. clearData cancels that load
+ * and returns the card, SBP token and default-method repositories to their Initial states, and
+ * ReloadableMiddleware decides when it is called.
  */
 package com.yandex.pay.inapps.base.data.middleware
 
@@ -20,6 +21,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
@@ -37,11 +39,17 @@
     flowOf(Unit)
 ) {
 
+    // Guards activeLoad and resetCount.
+    private val loadLock = Any()
+    private var activeLoad: Job? = null
+    private var resetCount = 0
+
     /**
      * Only these three repositories are reset here; userPaymentMethodsRepository itself is not
-     * reduced.
+     * reduced, but its running load is cancelled first so that it does not refill them.
      */
     override fun clearData() {
+        cancelActiveLoad()
         cardsRepository.reduce {
             UserCardState.Initial
         }
@@ -54,15 +62,38 @@
     }
 
     override suspend fun loadData(data: Unit) {
+        // Read before the authorization, so that a reset from here on marks this load as stale.
+        val resetsAtStart = synchronized(loadLock) { resetCount }
         val authorization = authFacade.currentAuthorization
         // The smart cast to Authorized is what exposes token, and any other state leaves loadData
         // doing nothing.
         if (authorization is AuthorizationState.Authorized) {
-            // The returned Deferred is not awaited; the call only starts loading.
-            userPaymentMethodsRepository.getData(
+            // The returned Deferred is not awaited; it is only kept for cancellation.
+            val load = userPaymentMethodsRepository.getData(
                 authorization.token
             )
+            trackLoad(load, resetsAtStart)
         }
+    }
+
+    private fun trackLoad(load: Job, resetsAtStart: Int) {
+        val staleLoad = synchronized(loadLock) {
+            if (resetsAtStart == resetCount) {
+                // The same job may be returned twice, and then it has to keep running.
+                activeLoad.takeIf { it !== load }.also { activeLoad = load }
+            } else {
+                load
+            }
+        }
+        staleLoad?.cancel()
+    }
+
+    private fun cancelActiveLoad() {
+        val staleLoad = synchronized(loadLock) {
+            resetCount++
+            activeLoad.also { activeLoad = null }
+        }
+        staleLoad?.cancel()
     }
 
     override fun Flow<Unit>.beforeLoadingData(): Flow<Unit> {
